When the home banner is set twice in quick succession, the Glide callback of the earlier request can arrive after the later one. It then resizes the banner to the old image's ratio and shows the old picture. The banner should always reflect the latest bean passed in.

Each call to setBanner stores the bean in bannerBean and starts a Glide load into a fresh anonymous SimpleTarget. That target is not attached to the ImageView, so starting a new request does nothing to an earlier one that is still in flight. Both onResourceReady and the failure override c act only on the bean they captured. Whichever request finishes last therefore wins: it sets imgBanner's height from its own image and asks ImageLoader to draw its own URL. The field comment admits this ("the loader callbacks use their captured bean rather than this field"), yet nothing uses that field to stop an outdated callback.

Take an example on a 1080-pixel-wide screen. setBanner(A) points at a slow 750x300 image, and setBanner(B) follows with a quick 750x150 image. B arrives first: the height becomes 1080*150/750 = 216 and B is drawn. Then A arrives: the height becomes 1080*300/750 = 432 and A's URL is drawn, so the page shows a banner that is no longer current. With the fix, A's callback sees that its captured bean is no longer bannerBean and returns. The banner stays at 216 and shows B.

I could keep the target in a field and cancel it through Glide before starting the next load. However, the request API in this file is reached through short method names, and I would rather not depend on another one. Comparing the captured bean with bannerBean needs nothing new, and it already matches what the field is documented to hold. The check goes in both callbacks, because a late failure of an old request would otherwise also redraw the old URL. In c, super.c still runs first so Glide's own failure handling is unchanged; only the ImageLoader call is skipped.

The comparison is by identity. Passing the same bean object twice lets both callbacks through, which is harmless because they load the same URL. Two distinct but equal beans only drop the earlier result, and the later one draws the same thing. The field's Javadoc has to change, since the callbacks now do read it. A test should complete two targets out of order and check that imgBanner's size and the URL handed to ImageLoader come from the most recent bean.

@@ -36,8 +36,8 @@
 
     private FirstPagerBannerBinding binding;
     /**
-     * Holds the last bean passed to setBanner; the loader callbacks use their captured bean rather
-     * than this field.
+     * Holds the last bean passed to setBanner; the loader callbacks compare their captured bean
+     * against this field and ignore results from requests that a newer call has replaced.
      */
     private UrlBean bannerBean;
     /**
@@ -92,6 +92,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A newer setBanner call supersedes this request; its size and URL must
+                        // not overwrite the current banner.
+                        if (bean != bannerBean) {
+                            return;
+                        }
+
                         // 调整 ImageView 大小, 藏在Glide 的回调中
                         int oriWidth = resource.getIntrinsicWidth();
                         int oriHeight = resource.getIntrinsicHeight();
@@ -124,6 +130,10 @@
                     public void c(@Nullable Drawable errorDrawable) {
                         super.c(errorDrawable);
 
+                        if (bean != bannerBean) {
+                            return;
+                        }
+
                         ImageLoader.getInstance()
                                 .display(bean.getImgUrl()
                                         , R.drawable.pic_home_banner
